With the device held in portrait, the scanner's camera picture lies on its side on most phones, so aiming is confusing. Ordinary striped barcodes held upright in that position are also not recognised, although they read once the phone or the code is turned a quarter turn. The picture should stand upright in whichever orientation the scanner opens, and a striped barcode should be read when its bars stand upright on the screen. Codes that read today, including striped ones held sideways in portrait, must still read, and the result handed back to the caller must not change.

The scanner opens the camera, gives it the surface and starts the preview without ever saying how the picture sits relative to the screen. A camera sensor is mounted at a fixed angle in the device, commonly 90 degrees from the natural portrait position, and the platform does not compensate by itself. So in landscape the picture looks right, and in portrait it lies on its side.

Decoding suffers from the same cause. onPreviewFrame passes the bytes to PlanarYUVLuminanceSource with size.width and size.height exactly as the sensor delivers them. The readers for striped codes look along rows of that image, so they need a row that crosses the bars. When the phone is in portrait and the bars stand upright on the screen, each row runs parallel to them and crosses nothing. The ReaderException is swallowed as an empty frame, and the user just sees a scanner that never finishes. QR codes are found through their corner patterns at any angle, which hides the problem.

Setting the display orientation alone is not enough. setDisplayOrientation turns what is drawn, but the byte array given to the preview callback keeps the sensor's order. That would leave an upright picture in which an upright barcode still fails, so both the drawing and the decoding have to change. Locking the activity to landscape would avoid both, but it takes portrait use away, and it would not belong in this logic anyway.

For the angle I take the sensor orientation of the first back-facing camera, which is the one Camera.open() returns, and subtract the screen rotation, modulo 360. With a sensor at 90, a portrait screen at ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. Today the picture is drawn with no turn in all four cases. I compute it each time the camera is opened, so a scanner that comes back in another orientation gets a fresh value.

For decoding, only whether the angle is an odd quarter turn matters. A clockwise turn makes the rows cross upright bars for both 90 and 270, because a striped code read upside down is still handled by the readers. The turn must not mirror the image, though. A frame three wide and two high with rows a b c and d e f becomes rows d a, e b and f c, which is a true rotation. Only the brightness plane at the start of the preview data is needed, so the colour bytes stay behind.

Turning every portrait frame would break something that works now: a striped code held sideways, which a user may have learnt to do. Decoding each frame both ways keeps it, but doubles the work for empty frames in the callback. I prefer to alternate, turned one time and as delivered the next. Take a 640 by 480 preview in portrait: today every frame goes in as 640 by 480, and afterwards the first goes in as 480 by 640, the second as 640 by 480, and so on. Either way of holding the code gets its turn within two frames. At 0 or 180 degrees no frame is turned.

The price is an array of 307200 bytes on every second portrait frame at that size, which I accept over holding a reusable buffer. One limit remains: if the activity probably handles rotation itself, or the screen flips directly from one landscape to the other, the surface may survive and the old angle stays until the camera is reopened. CaptureActivity extends this class, so its manifest settings still have to be checked.

A test should pin the three by two rotation above and the four angles for a sensor at 90. On a device I would scan a striped code upright and sideways in portrait, upright in landscape, and a QR code in each, and check that the returned text is as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,6 +30,9 @@
     private final MultiFormatReader mReader = new MultiFormatReader();
     private Camera mCamera;
     private boolean mDecoded = false;
+    /** Clockwise degrees by which the camera picture must be turned to stand upright on the screen. */
+    private int mPreviewRotation = 0;
+    private boolean mTurnFrame = false;
     private SurfaceHolder mHolder;
 
     @Override
@@ -58,6 +62,8 @@
         mHolder = holder;
         try {
             mCamera = Camera.open();
+            mPreviewRotation = computePreviewRotation();
+            mCamera.setDisplayOrientation(mPreviewRotation);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -85,8 +91,18 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        int width = size.width;
+        int height = size.height;
+        // Striped codes are only found along the rows of a frame. When the frame lies at a right
+        // angle to the screen, turn every second one so that both ways of holding a code are read.
+        mTurnFrame = mPreviewRotation % 180 != 0 && !mTurnFrame;
+        if (mTurnFrame) {
+            data = turnLuminance(data, width, height);
+            width = size.height;
+            height = size.width;
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             handleDecode(mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))));
         } catch (ReaderException e) {
@@ -108,6 +124,43 @@
         finish();
     }
 
+    private int computePreviewRotation() {
+        // Camera.open() opens the first back-facing camera
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        int screenDegrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+        }
+        return (info.orientation - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * Turns the brightness plane of a frame a quarter turn clockwise.
+     */
+    private static byte[] turnLuminance(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
     private void closeCamera() {
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
